The option panel tests only ever work with four options. Every panel they build is bound to four labels, and every answer is judged on options 0 to 3. Choice questions can be longer than that, and a true/false question has just two options, so a slip that only shows at another size would go unnoticed. Please cover single and multi choice with more than four options, true/false with exactly two, binding a panel again to a shorter list, and solution states for longer and shorter questions. All existing checks must stay as they are.

The tests have the number four built into them in three places. The `panel(int type)` helper binds the literal array `"a", "b", "c", "d"` whatever the type, and `judge(String user, String correct)` loops while `i < 4`. The header comment says as much: four options are bound each time. So no test that goes through these helpers can ask what happens to the fifth option of a question, or to a question that has only two.

That matters because option handling is index work. The panel turns a tapped child into an index and reports indexes to its listener, and `getSolutionState` takes an index and two answers. A wrong bound, an array sized for the usual case, or a state left over from a longer question would all behave at four options and go wrong elsewhere. I have no evidence that the production code has such a fault; the gap is that nothing here would tell us.

Under the present lines, take a user answer of "4" against a key of "5". `judge` looks at options 0, 1, 2 and 3, none of which is in either answer, so I expect four times `SOLUTION_STATE_UNSELECTED_OPTION_PANEL`. The two options that carry the whole meaning of the case are never looked at. With six options judged, the list gains two entries, and they should be `SOLUTION_STATE_INCORRECT` for option 4 and `SOLUTION_STATE_CORRECT` for option 5.

The panel side has the same shape. With four labels bound there is most likely no child at index 5 to tap, so a test cannot even express the gesture. With six labels bound to a multi-choice panel, tapping 5, then 0, then 4 should report `[5]`, `[0, 5]` and `[0, 4, 5]`, since choices are collected in ascending order. A long press on 5 then excludes it and leaves `[0, 4]`.

What I want, then, is a count that a test can choose. I add a second form of each helper that takes the count, and let the present forms call it with 4. The alternative is to change the signatures and write the 4 into every existing call. That is more explicit, but it touches every test for no gain in coverage, and leaving those calls alone makes it plain that the current checks still ask exactly what they ask today.

Labels need a source too. A small `options(int count)` method produces "a", "b", "c" and so on, so `options(4)` has the same content as the literal array it replaces. Passing the labels themselves as arguments is another possibility, but no assertion I am adding looks at a label, and six quoted letters in a call hide the one fact that counts. The test that binds the same options again also spells the array out, and I switch it to `options(4)` so that its comment stays true by construction and not by two literals happening to agree.

For single choice I use six options and stay at the far end: tap 5, tap 4, long press 4. The expected reports are `[5]`, `[4]` and "null". I also check that option 5 goes back to `IDLE` when 4 is chosen and that option 4 ends as `EXCLUDE`, because the reports alone would not show a button left in the wrong state. Six is better than five here, as it gives two neighbouring options past the fourth, so an off-by-one between them is visible.

True/false deserves its natural size. Bound to exactly two options, tapping 0 and then 1 should give `[0]` followed by `[1]`, since the two answers rule each other out. I am inferring that from what a true/false question means; the panel probably shares the single-choice behaviour, and this test states that expectation outright. I leave the button states out of this case, because the reported choices already settle the point.

Binding again is the case where size matters in a different way. The existing test rebinds the same options, so an old choice always points at an option that still exists. If a panel with six options has 5 chosen and is then bound to three, a leftover choice would be an index outside the new list. The new test expects `getChoices()` to be null after the shorter binding, and then taps option 2, the last one left, expecting `[2]`.

Before that last tap I clear `reported`. I do not know whether binding itself calls the listener, and this test should not decide that question. It only pins down that the old choice is gone and that the shorter panel still works up to its end.

For the judging I keep the rule that the existing comments spell out: a missed key option shows `CORRECT` when the key is a single option, and `SOLUTION_STATE_MULTI_CORRECT_UNSELECTED` when the key has several. So besides "4" against "5" I add "0,4" against "4,5", which should give incorrect at 0, correct at 4 and missed at 5, with 1 to 3 unselected. A two-option case, "1" against "1", covers the short end and also a plain right answer. I deliberately leave out an unanswered question with a multiple key: the comments beside the existing cases do not settle which of the two states applies, and a guess would not be a useful check.

Two pieces of text have to follow. The header's claim that four options are bound each time becomes false, so it now says four are used unless a test asks for another number. The comment on the two-argument `judge` still holds, because that form still covers options 0 to 3, and the counted form gets its own short comment. Production code is untouched, and if one of the new cases fails when run, that is a finding about the panel to look into, not a reason to soften the assertion.

@@ -2,8 +2,8 @@
  * Tests the option panels built by OptionPanel.createPanel for single, multi and true/false
  * questions. Clicks select, long presses exclude, and every change reaches the listener as a
  * string of choice indexes. Separately, getSolutionState judges each option of an answer against
- * the correct one. Four options are bound each time, and the listener records Arrays.toString of
- * the choices, which is "null" when nothing is chosen.
+ * the correct one. Four options are used unless a test asks for another number, and the listener
+ * records Arrays.toString of the choices, which is "null" when nothing is chosen.
  */
 package com.vallenix.android.question.common.view;
 
@@ -40,10 +40,25 @@
      */
     final List<String> reported = new ArrayList<>();
 
+    /**
+     * Labels "a", "b", "c" and so on, one per option.
+     */
+    static String[] options(int count) {
+        String[] options = new String[count];
+        for (int i = 0; i < count; i++) {
+            options[i] = String.valueOf((char) ('a' + i));
+        }
+        return options;
+    }
+
     OptionPanel panel(int type) {
+        return panel(type, 4);
+    }
+
+    OptionPanel panel(int type, int count) {
         // The question type decides which panel subclass createPanel returns.
         OptionPanel panel = OptionPanel.createPanel(RuntimeEnvironment.getApplication(), type);
-        panel.bindOptions(type, new String[]{"a", "b", "c", "d"}, null);
+        panel.bindOptions(type, options(count), null);
         panel.setChoiceChangedListener(choices -> reported.add(Arrays.toString(choices)));
         return panel;
     }
@@ -92,20 +107,68 @@
     }
 
     @Test
+    public void singleChoiceWorksPastTheFourthOption() {
+        OptionPanel panel = panel(Question.SINGLE_CHOICE, 6);
+        panel.getChildAt(5).performClick();
+        panel.getChildAt(4).performClick();
+        assertEquals(QuestionState.IDLE, panel.states[5]);
+        panel.getChildAt(4).performLongClick();
+        assertEquals(QuestionState.EXCLUDE, panel.states[4]);
+        assertEquals(Arrays.asList("[5]", "[4]", "null"), reported);
+    }
+
+    @Test
+    public void multiChoiceKeepsOrderPastTheFourthOption() {
+        OptionPanel panel = panel(Question.MULTI_CHOICE, 6);
+        panel.getChildAt(5).performClick();
+        panel.getChildAt(0).performClick();
+        panel.getChildAt(4).performClick();
+        panel.getChildAt(5).performLongClick();
+        assertEquals(Arrays.asList("[5]", "[0, 5]", "[0, 4, 5]", "[0, 4]"), reported);
+    }
+
+    @Test
+    public void trueFalseBoundToTwoOptionsKeepsOne() {
+        OptionPanel panel = panel(Question.TRUE_OR_FALSE, 2);
+        panel.getChildAt(0).performClick();
+        panel.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("[0]", "[1]"), reported);
+    }
+
+    @Test
     public void singleChoiceBoundAgainReportsNoOldChoice() {
         OptionPanel panel = panel(Question.SINGLE_CHOICE);
         panel.getChildAt(1).performClick();
         // Binding the same options again clears the earlier choice of option 1.
-        panel.bindOptions(Question.SINGLE_CHOICE, new String[]{"a", "b", "c", "d"}, null);
+        panel.bindOptions(Question.SINGLE_CHOICE, options(4), null);
         assertEquals(null, panel.getChoices());
     }
 
+    @Test
+    public void singleChoiceBoundToFewerOptionsForgetsTheOldChoice() {
+        OptionPanel panel = panel(Question.SINGLE_CHOICE, 6);
+        panel.getChildAt(5).performClick();
+        // Option 5 no longer exists in the shorter list.
+        panel.bindOptions(Question.SINGLE_CHOICE, options(3), null);
+        assertEquals(null, panel.getChoices());
+        reported.clear();
+        panel.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("[2]"), reported);
+    }
+
     /**
      * Judges options 0–3 one at a time. A null user answer means nothing was chosen.
      */
     static List<SolutionState> judge(String user, String correct) {
+        return judge(4, user, correct);
+    }
+
+    /**
+     * The same for a question with {@code count} options.
+     */
+    static List<SolutionState> judge(int count, String user, String correct) {
         List<SolutionState> states = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             states.add(OptionPanel.getSolutionState(i, user == null ? null : new ChoiceAnswer(user), new ChoiceAnswer(correct)));
         }
         return states;
@@ -126,4 +189,16 @@
         assertEquals(Arrays.asList(SOLUTION_STATE_CORRECT, SOLUTION_STATE_INCORRECT,
                 SOLUTION_STATE_MULTI_CORRECT_UNSELECTED, SOLUTION_STATE_UNSELECTED_OPTION_PANEL), judge("1,0", "2,0"));
     }
+
+    @Test
+    public void longerAndShorterQuestionsJudgedAgainstTheKey() {
+        assertEquals(Arrays.asList(SOLUTION_STATE_UNSELECTED_OPTION_PANEL, SOLUTION_STATE_UNSELECTED_OPTION_PANEL,
+                SOLUTION_STATE_UNSELECTED_OPTION_PANEL, SOLUTION_STATE_UNSELECTED_OPTION_PANEL,
+                SOLUTION_STATE_INCORRECT, SOLUTION_STATE_CORRECT), judge(6, "4", "5"));
+        // 0 is picked and wrong, 4 is picked and right, 5 is right but missed.
+        assertEquals(Arrays.asList(SOLUTION_STATE_INCORRECT, SOLUTION_STATE_UNSELECTED_OPTION_PANEL,
+                SOLUTION_STATE_UNSELECTED_OPTION_PANEL, SOLUTION_STATE_UNSELECTED_OPTION_PANEL,
+                SOLUTION_STATE_CORRECT, SOLUTION_STATE_MULTI_CORRECT_UNSELECTED), judge(6, "0,4", "4,5"));
+        assertEquals(Arrays.asList(SOLUTION_STATE_UNSELECTED_OPTION_PANEL, SOLUTION_STATE_CORRECT), judge(2, "1", "1"));
+    }
 }
